The provider test checks new-child descriptors only by counting them and reading the types of the proposed children. It never runs one, so a descriptor whose create command cannot execute or cannot undo would pass unnoticed, even though running it is what an editor's "New Child" menu does. The test is also one long method sharing one model, and its notification check relies on earlier queries having attached providers. Each concern should get its own fresh model. Descriptors should be run as commands on an editing domain, with their results, undo and viewer refreshes checked.

Today everything lives in one test method. It builds a MAS named "Quake" with an environment, an organization "RedCross" holding one person, a task "Rescue" and a bid costing 2.5. It then asks an AdapterFactoryItemDelegator for labels, icons, property descriptors, children and new-child descriptors. At the end it attaches a listener and makes two edits. Each check depends on state left behind by the ones before it. The clearest case is the notification part. Its comment says changes reach the listener only through providers the factory has already attached, "which the queries above did". If someone moved or removed a query higher up, the notification assertions could quietly lose their setup.

The bigger gap is in the new-child descriptors. The test asserts that the environment offers Region, Disaster, Agent, Organization, Person and Task, and that the organization offers Person and Team. The only other checks are the count of 5 for the MAS, the task's NonHumanResourceList and RoleList, and getCreateChildText for a Bid under MAS__MESSEAGE. Nothing ever turns a descriptor into a command and runs it. In an editor the descriptor is only half the story: the menu hands it to CreateChildCommand, and the item provider's createCommand has to produce something that executes, adds the proposed object to the right feature, and undoes cleanly. A wrong feature in a CommandParameter, or a containment that refuses the add, would leave every current assertion green.

So the work has two parts. First, I move the model construction into a @Before method that fills fields: mas, env, org, person, task, bid, factory and items. I split the body into three tests. One covers labels, icons and property descriptors, one covers children and the new-child descriptors, and one covers the notifications. Second, I add a fourth test that runs descriptors through an AdapterFactoryEditingDomain backed by a BasicCommandStack. Both classes come from the EMF common and edit libraries the file already imports from, as does CreateChildCommand. The new imports are Command, BasicCommandStack, CreateChildCommand, AdapterFactoryEditingDomain and JUnit's Before.

I considered leaving the single method in place and appending the command checks to its end. That would make the ordering problem worse. The command part adds its own listener and its own changes, and those would interleave with the rename and the removal that seen.get(0) and seen.get(1) expect. A fresh fixture per test removes that coupling. It costs nothing, since building the model is a dozen factory calls.

The split must not drop or loosen anything. Every assertion in the old method stays, in the same order within its new method. The exact list comparison of the MAS children, the count of 5 for the MAS descriptors and the getCreateChildText check all move unchanged into the children test. The icon loop still needs the Exception clause because of openStream, so only that first test keeps it.

The notification test needs care. In the old flow, the getImage loop over all six objects, plus the property and children queries, had attached providers to every object before the listener went on. In its own method nothing has been queried yet. Asking for each object's label attaches the same providers the old loop did, so before adding the listener I call items.getText on mas, env, org, person, task and bid. The rename then reaches the listener through the organization's provider as a label update. The removal of the task reaches it through the environment's provider as a content refresh whose element is env. So seen.get(0) and seen.get(1) mean what they meant before. I rewrite the comment above the listener to say that this loop is what attaches the providers, since "the queries above" no longer exist in that method. The file header also says the listener is added only after all queries. That stops being accurate, so I reword it and mention the new command checks.

For the new test I pick a descriptor by type rather than by position. The organization's list is Person then Team today, and I look up the index of "Person" through the existing childTypes helper. Each call to getNewChildDescriptors builds fresh proposed objects, so I take the descriptor and its CommandParameter value from the same list. The value is the object the command will insert. CreateChildCommand.create with the domain, the owner org, the descriptor and a selection of just org must give a command whose canExecute is true. After the command stack executes it, items.getChildren(org) must be exactly person followed by the new person. Undo must bring it back to just person, and redo must restore both. That pins down the feature, the position, and reversibility in one pass.

A concrete example: before the command runs, new ArrayList<>(items.getChildren(org)) gives a one-element list holding the original person. After execute it gives the original person followed by the descriptor's proposed Person, in that order, because an unindexed create appends. After undo it is the one-element list again. Under the present code none of this is exercised. The descriptor list ends at the point where the type names come out as "Person" and "Team".

The second half of that test runs the Task descriptor on the environment and watches notifications. I call items.getChildren(env) first so the environment's provider is attached, then add a fresh listener, then execute the command. Afterwards the environment's children contain both the original task and the new one. The first recorded notification is a content refresh aimed at env. That is the same shape the hand-made removal in the notification test produces, so a command-driven change and a direct one look alike to a viewer. Undo then takes the new task out of the children and leaves the original in place.

One edge I check in my head: could anything else reach the listener before the add? The listener goes on before the environment's descriptor query and before execute. The only provider that should fire on the add is the environment's, and the freshly created task has no provider attached yet. So reading seen.get(0) is safe in the same way the existing test's indexing is. Comparing getChildren results with raw model objects also works as before: the existing children assertions already compare against unwrapped objects.

Nothing here touches other files. The generated provider classes are only queried, NormeTorItemProviderAdapterFactory keeps its constructor use, and the childTypes helper stays as it is and is reused by the new test. The only renamed member is the test method itself. Nothing outside the class probably calls it by name, since JUnit discovers the methods through @Test.

@@ -4,8 +4,9 @@
  * about it. Every query goes through an AdapterFactoryItemDelegator, which sends it to the
  * provider the factory adapts to that object. The test checks labels, icon URLs that open to
  * non-empty files, property descriptors, children, new-child descriptors and the viewer
- * notifications fired by edits. The listener is added only after all queries, so it records just
- * the two later edits.
+ * notifications fired by edits, and runs new-child descriptors as undoable commands through an
+ * editing domain. Each test gets a fresh model and factory, and a test that listens for
+ * notifications first queries the objects it watches, so their providers are attached.
  */
 package NormeTor.provider;
 
@@ -29,39 +30,57 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ItemProviderTest {
 	private static final NormeTorFactory F = NormeTorFactory.eINSTANCE;
 
-	@Test
-	public void describesTheModelToAnEditor() throws Exception {
-		MAS mas = F.createMAS();
+	private MAS mas;
+	private Environment env;
+	private Organization org;
+	private Person person;
+	private Task task;
+	private Bid bid;
+	private NormeTorItemProviderAdapterFactory factory;
+	private AdapterFactoryItemDelegator items;
+
+	@Before
+	public void buildModel() {
+		mas = F.createMAS();
 		mas.setName("Quake");
-		Environment env = F.createEnvironment();
+		env = F.createEnvironment();
 		mas.setEnvironment(env);
-		Organization org = F.createOrganization();
+		org = F.createOrganization();
 		org.setName("RedCross");
 		env.getAgent().add(org);
-		Person person = F.createPerson();
+		person = F.createPerson();
 		org.getHumanresource().add(person);
-		Task task = F.createTask();
+		task = F.createTask();
 		task.setName("Rescue");
 		env.getTask().add(task);
-		Bid bid = F.createBid();
+		bid = F.createBid();
 		bid.setCost(2.5);
 		mas.getMesseage().add(bid);
 
-		NormeTorItemProviderAdapterFactory factory = new NormeTorItemProviderAdapterFactory();
-		AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(factory);
+		factory = new NormeTorItemProviderAdapterFactory();
+		items = new AdapterFactoryItemDelegator(factory);
+	}
+
+	@Test
+	public void labelsIconsAndPropertiesDescribeEachObject() throws Exception {
 
 		// Labels are the EClass name followed by a distinguishing value: the name, or the cost for
 		// a bid. A person has none, so its label is just "Person".
@@ -90,6 +109,10 @@
 		assertEquals("RedCross", items.getText(nameDescriptor.getPropertyValue(org)));
 		assertEquals("The Name of the Agent", nameDescriptor.getDescription(org));
 
+	}
+
+	@Test
+	public void listsChildrenAndTheChildrenThatCanBeCreated() {
 		// This is an exact list comparison, so the environment must come before the bid.
 		assertEquals(List.of(env, bid), new ArrayList<>(items.getChildren(mas)));
 		assertTrue(items.getChildren(env).containsAll(List.of(org, task)));
@@ -104,10 +127,17 @@
 		ItemProviderAdapter masProvider = (ItemProviderAdapter) factory.adapt(mas, IItemLabelProvider.class);
 		assertEquals("Bid", masProvider.getCreateChildText(mas, NormeTorPackage.Literals.MAS__MESSEAGE, F.createBid(), null));
 
+	}
+
+	@Test
+	public void editsFireViewerNotifications() {
+		// Changes reach this listener only through providers the factory has already attached.
+		// Asking for each object's label attaches them, so seen.get(0) is the rename and
+		// seen.get(1) is the removal.
+		for (EObject o : List.of(mas, env, org, person, task, bid)) {
+			items.getText(o);
+		}
 		List<Notification> seen = new ArrayList<>();
-		// Changes reach this listener only through providers the factory has already attached,
-		// which the queries above did. seen.get(0) is therefore the rename and seen.get(1) is the
-		// removal.
 		factory.addListener(seen::add);
 		org.setName("Hilal");
 		env.getTask().remove(task);
@@ -122,6 +152,42 @@
 		assertEquals(env, content.getElement());
 	}
 
+	@Test
+	public void newChildDescriptorsRunAsUndoableCommands() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
+
+		// Running the Person descriptor of the organization appends the proposed object itself.
+		List<?> orgDescriptors = new ArrayList<>(items.getNewChildDescriptors(org, null, null));
+		Object personDescriptor = orgDescriptors.get(childTypes(orgDescriptors).indexOf("Person"));
+		Object newPerson = ((CommandParameter) personDescriptor).getValue();
+		Command createPerson = CreateChildCommand.create(domain, org, personDescriptor, List.of(org));
+		assertTrue(createPerson.canExecute());
+		domain.getCommandStack().execute(createPerson);
+		assertEquals(List.of(person, newPerson), new ArrayList<>(items.getChildren(org)));
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(List.of(person), new ArrayList<>(items.getChildren(org)));
+		domain.getCommandStack().redo();
+		assertEquals(List.of(person, newPerson), new ArrayList<>(items.getChildren(org)));
+
+		// A task created in the environment shows up among its children and refreshes the
+		// environment, just as a change made by hand does.
+		items.getChildren(env);
+		List<Notification> seen = new ArrayList<>();
+		factory.addListener(seen::add);
+		List<?> envDescriptors = new ArrayList<>(items.getNewChildDescriptors(env, null, null));
+		Object taskDescriptor = envDescriptors.get(childTypes(envDescriptors).indexOf("Task"));
+		Object newTask = ((CommandParameter) taskDescriptor).getValue();
+		domain.getCommandStack().execute(CreateChildCommand.create(domain, env, taskDescriptor, List.of(env)));
+		assertTrue(items.getChildren(env).containsAll(List.of(task, newTask)));
+		IViewerNotification content = (IViewerNotification) seen.get(0);
+		assertTrue(content.isContentRefresh());
+		assertEquals(env, content.getElement());
+		domain.getCommandStack().undo();
+		assertFalse(items.getChildren(env).contains(newTask));
+		assertTrue(items.getChildren(env).contains(task));
+	}
+
 	/**
 	 * Each descriptor is a CommandParameter whose value is the proposed new child. Its EClass name
 	 * is taken, so a new Person child yields "Person".
